The notes-list test checks the second book row only by its title, and it clicks only the first row. A mistake in the count or author of a book with a single note would go unnoticed. So would a click handler that always opened the first book. The test should also show that the 1003 row reports one note and that clicking it opens that book's notes.

The test saves two notes for book 1001 (dates 100 and 300) and one for book 1003 (date 200). It then opens MyNotesActivity and waits for the list adapter to be set. For the first row it checks the title, the "作者：林晓" author line and "2条笔记". It then clicks that row at position 0 with id 0 and expects an intent for MyNoteInfoActivity carrying "1001" under ContentID. The second row is touched only once, to read its myNoteTv title "山中来信". Its author and note count are never read, and it is never clicked.

That leaves two gaps. First, the count is only checked for a book with more than one note. A grouping that miscounted single-note books, or a count formatted differently for one note, would pass. Second, a single click at position 0 cannot tell an item-click listener that reads the position from one that always picks the first or newest book. Both outputs would be "1001" in this data. Clicking position 1 separates them: the correct handler yields "1003", and a position-blind one still yields "1001".

I extend this test rather than write a second one. It already has the data and the waiting loop in place. BookDigestsDB is reached through getInstance, so it is probably a process-wide singleton that could carry state between Robolectric tests. Staying inside one test avoids relying on that. The existing text reads repeat a long cast-and-toString chain, so I add a small helper that returns the text of a TextView inside a row. The new assertions use it, and the existing lines stay untouched so no current check changes.

For the new checks, the second row is fetched from the adapter at position 1. It should show "作者：林晓", because every saved note has that author, and "1条笔记", because 1003 has exactly one note. The "1条笔记" text assumes the count uses the same pattern as the "2条笔记" already asserted, which is probably the case. The click uses position 1 with id 1, following the existing click at position 0 with id 0. Shadows.shadowOf(a).getNextStartedActivity() hands out started intents in order, and the first click's intent has already been taken. So the next call returns the intent from the second click.

Worked through: today, clicking position 0 gives ContentID "1001", and nothing observes position 1. With the new lines, the same first assertions still hold. The second row must then report "1条笔记", and clicking it must produce an intent for MyNoteInfoActivity whose ContentID is "1003". A handler that ignored the position would now fail on that last equality.

@@ -44,6 +44,13 @@
 		BookDigestsDB.getInstance(RuntimeEnvironment.getApplication()).saveBookDigest(b);
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id inside a list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void booksWithNotesAreListedWithTheirCounts() throws Exception {
 		note("1001", "春江夜读", 100);
@@ -70,5 +77,14 @@
 		assertEquals(MyNoteInfoActivity.class.getName(), next.getComponent().getClassName());
 		// The book id is passed under the ContentID extra.
 		assertEquals("1001", next.getStringExtra("ContentID"));
+		// The 1003 row holds a single note by the same author.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("作者：林晓", text(second, R.id.myNoteAuthorTv));
+		assertEquals("1条笔记", text(second, R.id.myNoteNumberTv));
+		// Position 1 with id 1 is the second book row; it must open 1003, not the first book.
+		list.performItemClick(second, 1, 1);
+		Intent secondNext = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(MyNoteInfoActivity.class.getName(), secondNext.getComponent().getClassName());
+		assertEquals("1003", secondNext.getStringExtra("ContentID"));
 	}
 }
